When loading the translation for a vocabulary folder fails, the translation box shows an error message and nothing more can be done with it. After a brief loss of connection, the user is left with dead text and no way to try again from there.

Tapping the error message should start the folder's translation load again, wherever this callback shows an error in that box. Each message should allow one retry, and a new failure should offer another. A tap must not reload anything once a translation has replaced the error. Download failures should behave as they do now.

The callback picks its behaviour from the type given at construction, and two of those behaviours end in the translation box. Type 0 makes translationBox visible and puts the text from ErrorMessages.getErrorMessage into translationText for every state it receives. Type 1 does the same for a NetworkException only. In both cases the method then returns, so the message is the end of the road: nothing here attaches an action to it or schedules another attempt.

The means to recover already exist a few lines further down. For any state other than a NetworkException, type 1 cancels a pending cachedLoadTask and assigns a new one from cachedLoader.translate with the folder's folderKey. That is exactly what a user looking at a failed translation wants to trigger. The fragment registers type 0 on its cachedLoader and type 1 on its vocabLoader, so a failed retry comes back through the type 0 callback and can offer the next one without extra wiring.

I prefer a tap to an automatic retry. With no connection, an immediate second attempt most likely fails the same way, and a delayed one needs a timer, a limit and cancellation when the screen goes away. A tap leaves the moment to the user and needs no counter. For type 1 I could imagine repeating the vocabLoader request instead, but these lines show no call that starts it, whereas the cached load is already what this type falls back to. So both messages lead to the same retry.

The two blocks that show the error are identical apart from their nesting, so they become one private method, showRetryableError, and the cancel-then-translate sequence becomes restartCachedLoad. Keeping the cancel inside that second method matters more now than before: a tap can come while another cached load is still pending, and the old task must not go on running once its reference is overwritten. The App.startupTimeMs assignment stays in the type 1 branch, because its comment ties it to the first non-NetworkException state and a tap is no such state.

The listener goes on translationText rather than on the box, since the box may hold other controls and the text is what the user reads as the error. The risk is a stale listener: the code that later writes a successful translation lives outside this class and probably does not know about it. I therefore remember the text as displayed right after setText and compare it on tap. If the text differs, the tap only removes the listener and loads nothing. That costs one inert tap on a fresh translation, which I accept in order to keep the change in one class.

The listener removes itself before it does anything else, so rapid tapping on one message starts a single load. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so the clickable flag has to be reset by hand. I set it to isTextSelectable, because selectable text relies on being clickable and other text normally does not. Saving the earlier flag looks simpler, but a second error arriving before any tap would save the true left by the first listener. Whether the fragment puts a click listener of its own on translationText still has to be checked, since this one would replace it.

Take type 1 receiving a NetworkException while translationBox is present. Today the box becomes visible, the message appears, and a tap on the text gets nothing from this class. With the change the box and message are the same, and the first tap cancels cachedLoadTask if it is set and stores the result of cachedLoader.translate(folderKey, false). A second tap on that message does nothing more. If the retry fails, type 0 shows its message and one further tap is available. If it succeeds and the translation is written, the old listener is already gone.

Now take type 0 with a null translationBox. At present the message is dropped and translationText is never touched; the new method returns before reaching translationText, so that holds. A non-NetworkException state under type 1 still records the time if startupTimeMs is 0 and then restarts the load at once, with no message and no tap. The error stays on screen while a retry runs; hiding the box would be risky, as I cannot be sure the success path makes it visible again.

A test should pin down that a tap after a type 0 error and after a type 1 NetworkException each calls translate once with the folder's key and false, and that a second tap adds no call. It should also check that a pending task is cancelled first, that a tap after the text has been replaced does not call translate, and that two errors in a row without a tap leave only one retry, after which non-selectable text is no longer clickable. The message carries no hint that it can be tapped; that wording needs a string resource and is better settled separately.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an error state reported for a VocabularyFolderFragment, with the behaviour chosen by
  * the type fixed at construction. Type 0 shows the error message in the fragment's translation
- * box. Type 1 does the same only for a NetworkException, and for any other state it restarts the
- * cached translation load for the folder. Every other type hides the progress indicator, then
+ * box, where a tap on the message restarts the cached translation load for the folder. Type 1 does
+ * the same only for a NetworkException, and for any other state it restarts that load at once,
+ * without a message. Every other type hides the progress indicator, then
  * shows either the download failure toast or the upgrade dialog.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 
 import com.new4english.learnenglish.R;
 import com.evvotec.englisheveryday.App;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public final class DownloadStateCallback implements StateListener {
@@ -36,36 +38,19 @@
     public final void onStateChanged(AppException flaggedBase) {
         VocabularyFolderFragment vocabularyFolderFragment = this.owner;
         switch (this.type) {
-            case 0: {
-                View view = vocabularyFolderFragment.translationBox;
-                // translationBox may be null; the message is then dropped and translationText is
-                // never touched.
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    vocabularyFolderFragment.translationText.setText(ErrorMessages.getErrorMessage(flaggedBase));
-                }
+            case 0:
+                showRetryableError(flaggedBase);
                 return;
-            }
             case 1:
                 if (flaggedBase instanceof NetworkException) {
-                    View view = vocabularyFolderFragment.translationBox;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        vocabularyFolderFragment.translationText.setText(ErrorMessages.getErrorMessage(flaggedBase));
-                        return;
-                    }
+                    showRetryableError(flaggedBase);
                     return;
                 }
                 // Recorded only once, on the first non-NetworkException state.
                 if (App.startupTimeMs == 0) {
                     App.startupTimeMs = System.currentTimeMillis();
                 }
-                // Any pending cached load is cancelled before the new task replaces it, so an
-                // older task cannot keep running after its reference is overwritten.
-                if (vocabularyFolderFragment.cachedLoadTask != null) {
-                    vocabularyFolderFragment.cachedLoadTask.cancel();
-                }
-                vocabularyFolderFragment.cachedLoadTask = vocabularyFolderFragment.cachedLoader.translate(vocabularyFolderFragment.folderKey, false);
+                restartCachedLoad();
                 return;
             default:
                 vocabularyFolderFragment.hideProgress();
@@ -85,4 +70,36 @@
                 return;
         }
     }
+
+    // Shows the error in the translation box and lets one tap on its text restart the cached load.
+    private void showRetryableError(AppException error) {
+        View view = this.owner.translationBox;
+        // translationBox may be null; the message is then dropped and translationText is never
+        // touched.
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        TextView textView = this.owner.translationText;
+        textView.setText(ErrorMessages.getErrorMessage(error));
+        String shownMessage = textView.getText().toString();
+        textView.setOnClickListener(v -> {
+            textView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which only selectable text needs.
+            textView.setClickable(textView.isTextSelectable());
+            // A translation may have replaced the message since; there is nothing to retry then.
+            if (shownMessage.contentEquals(textView.getText())) {
+                restartCachedLoad();
+            }
+        });
+    }
+
+    private void restartCachedLoad() {
+        // Any pending cached load is cancelled before the new task replaces it, so an older task
+        // cannot keep running after its reference is overwritten.
+        if (this.owner.cachedLoadTask != null) {
+            this.owner.cachedLoadTask.cancel();
+        }
+        this.owner.cachedLoadTask = this.owner.cachedLoader.translate(this.owner.folderKey, false);
+    }
 }
